When a resource fails to build, the IOException that reaches the caller says nothing about which resource was being loaded. Often it has no message at all, for example after a truncated read. The error screen then shows an empty or generic description. Failures from both the plain and the cached resource loads should name the resource id, and keep any detail the loader supplied, so a broken resource can be found.

Today `loadResource` and `loadResourceCached` hand the call straight to `this.loader.build`. Whatever IOException it throws goes up unchanged. The resource id is known at this level: the caller passes it in, and it is not part of the exception. The main canvas builds its screens from ids such as `(short) 0x1000`. It appears to turn errors into display text through a describe step. So a failure from an exception with a null message probably ends up as little more than the class name. That is the weak spot: the layer that knows what was being loaded throws that knowledge away.

I want both load methods to catch the IOException and rethrow a new IOException. Its message starts with the resource id in hex, followed by the original message when there is one. Writing the message in one private static helper keeps the two methods from drifting apart. The helper sits at the end of the class, away from the public API. I use `new IOException(String)`, `StringBuffer` and `Integer.toHexString` because they are all in the CLDC subset the class already targets. A constructor taking a cause is not available there, so only the message text carries over. I considered putting the id into the exceptions that build throws instead, but that belongs to the loader, and the canvas is where the id is already at hand.

The id is a short, so values from 0x8000 upward are negative. `Integer.toHexString` on the raw value would print "ffff8001" for `(short) 0x8001`. Masking with `& 0xFFFF` gives "8001". An empty or null detail message adds no trailing ": ". A failure on `(short) 0x1000` with a null message currently reaches the caller with a null message. With the new code the message reads "resource 0x1000". If the loader had said "bad header", the new message is "resource 0x1000: bad header".

Callers will see a different message text, which is the point of the change. They will also see a plain IOException where the loader may have thrown a subclass such as EOFException. Callers that catch IOException keep working. Any caller that catches a specific subclass would have to be checked, but the callers I know of only declare or catch IOException. Only IOException is wrapped, so runtime exceptions such as a null loader pass through as before. The catch compiles only because `build` probably declares IOException, which the `throws` clauses on these methods suggest. `findWidget` and `findPanel` delegate to the two load methods and get the new messages without any change.

A test should make `build` throw an IOException with message "x" for id 0x1000 and expect "resource 0x1000: x". It should also check a null message giving "resource 0x1000", and id `(short) 0x8001` giving "resource 0x8001". The same cases should run through both the plain and the cached load path.

@@ -39,11 +39,19 @@
 	}
 
 	public final Widget loadResource(short resourceId) throws IOException {
-		return this.loader.build(resourceId, this.originX, this.originY);
+		try {
+			return this.loader.build(resourceId, this.originX, this.originY);
+		} catch (IOException e) {
+			throw resourceFailure(resourceId, e);
+		}
 	}
 
 	public final Widget loadResourceCached(short resourceId) throws IOException {
-		return this.loader.build(resourceId, this.originX, this.originY, this.cache);
+		try {
+			return this.loader.build(resourceId, this.originX, this.originY, this.cache);
+		} catch (IOException e) {
+			throw resourceFailure(resourceId, e);
+		}
 	}	
 
 	public final Widget findWidget(short resourceId) throws IOException { return loadResource(resourceId); }
@@ -240,4 +248,22 @@
 	public final void flash(short paramId) {
 		this.setParamAndRedraw(paramId, Boolean.TRUE);
 	}
+
+	/**
+	 * Builds an IOException whose message names the failing resource id in hexadecimal, followed
+	 * by the loader's own message when it has one. Only the message is carried over.
+	 */
+	private static IOException resourceFailure(short resourceId, IOException cause) {
+		final String detail = cause.getMessage();
+		final StringBuffer message = new StringBuffer("resource 0x");
+		
+		// The mask keeps ids of 0x8000 and above from printing with a sign-extended prefix.
+		message.append(Integer.toHexString(resourceId & 0xFFFF));
+		
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		
+		return new IOException(message.toString());
+	}
 }
